When an API response arrives but cannot be decrypted, callers get a plain IOException, the same type a dropped connection gives. A missing key, a key AES refuses, a damaged body and a key that does not fit the body cannot be told apart in code; the last three even share one message. A screen therefore cannot choose between fetching a key, asking for a retry and reporting a bad reply. Let callers find out programmatically which of these four happened. Existing handlers that catch IOException must keep working, with the same message texts and underlying causes.

The decrypt method has two ways to fail today. If SecurityKeyRepository returns null it throws an IOException saying "no key to decode the response". Everything after that sits in one try block whose single catch (Exception e) turns any trouble into an IOException saying "cannot decode the response". The comment inside the block admits as much: malformed Base64, a key of the wrong length and a wrong key all end up in the same place.

That is awkward because IOException is also what a failed connection normally looks like to a Retrofit caller. The sensible reactions differ: a missing key calls for fetching one, a key that does not match calls for replacing it, and a body that is no ciphertext at all calls for trying later. Today a caller can only compare message strings or inspect the cause, and the cause does not settle it either, since an IllegalArgumentException can come from Base64.decode or from SecretKeySpec given an empty array.

I want a dedicated exception type carrying a reason. It has to extend IOException, because decrypt declares IOException and existing handlers probably branch on it. Making it unchecked would push these failures into a different branch for every such handler. The messages and the causes stay as they are, so anything that displays or records them reads the same text as before.

Four reasons cover what the code can distinguish: no key, a key AES will not accept, a body that is not Base64 of whole blocks, and a well-formed body that does not decrypt under the held key. I prefer one type with an enum to four subclasses, since a caller will typically switch over the cases in one place. The type is nested in the factory, next to the converter that throws it, and its constructor is package-private because only the decoding code has a reason to create one.

The one broad catch cannot be sorted out merely by adding catches above it, because of that double meaning of IllegalArgumentException. So I separate cipher setup from the decryption itself. The setup goes into its own helper, where both InvalidKeyException and IllegalArgumentException can only mean that the key is unusable. Once it has returned, an IllegalArgumentException in the remaining block can only come from Base64.decode. The setup still runs first, so if the key and the body are both bad, the key is blamed, which matches the order in which things fail now.

Take a held key of "short". Under ISO-8859-1 it gives five bytes, cipher.init throws InvalidKeyException, and today the caller sees an IOException with "cannot decode the response". Afterwards the message and cause are identical, but the reason is UNUSABLE_KEY. Now take a valid sixteen-character key and the body "aGVsbG8=". It decodes to five bytes, which is not a whole AES block, so doFinal throws IllegalBlockSizeException. Today that looks exactly like the first case; afterwards its reason is MALFORMED_BODY.

BadPaddingException needs more care. The obvious reading is a wrong key, but Android's Base64.decode steps over characters outside its alphabet instead of rejecting them. An HTML page from a hotel login portal can therefore lose its angle brackets, happen to leave a whole number of blocks, and fail only at the padding. Calling that a key mismatch would send the app off to replace a perfectly good key. So on a padding failure I check whether the body consists solely of Base64 characters and whitespace, and report a malformed body if it does not.

I considered running that check before decoding, and decided against it. A body with stray characters around good ciphertext, quotation marks for instance, decrypts today because they are skipped, and a check up front would start refusing it. Used only after a failure, the check affects the label and nothing else; every body that decodes now still decodes to the same text.

Some limits remain. A well-formed body damaged in transit without changing its length looks the same as one encrypted under another key, so KEY_MISMATCH really means that the two do not fit together. A wrong key also produces valid padding by chance about once in 256 tries, and then decrypt returns garbage for Gson to deal with, as it does now. With no key held, the reason is NO_KEY whatever the body contains, since nothing has been examined by then. A failure that fits none of the four, such as the AES transformation being unavailable, remains a plain IOException.

The factory is registered with addConverterFactory(DecodeConverterFactory.create()), and nothing about that call has to change. The new type is an addition for callers who want it. The comment that lists the failures as a single group becomes untrue, so it has to go, and the class comment should tell readers that the reason exists.

Tests should pin one case per reason: a null key, a five-character key, "aGVsbG8=" with a valid key, and ciphertext made under one key and read with another that is known to break the padding. Each should check the message and that the exception is an IOException. Two more are worth having: non-Base64 text whose remaining letters fill whole blocks must report MALFORMED_BODY, and good ciphertext wrapped in quotation marks must still decode. Android's own Base64 has to be in play for those last two, because a stricter decoder would hide the behaviour they guard.

@@ -3,7 +3,7 @@
  * instance. convert reads the whole body as text, sends anything that is not plainly JSON through
  * decrypt, parses the result into the declared type, and always closes the body. The AES key is
  * looked up on every decrypt, so responses can only be decoded once SecurityKeyRepository holds a
- * key.
+ * key. A body that cannot be decrypted fails with a DecodeException that says why.
  */
 package com.torvolio.app02.common.http;
 
@@ -17,8 +17,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.security.InvalidKeyException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.ResponseBody;
@@ -30,6 +33,9 @@
  * straight to Gson. Any other body is Base64 of AES/ECB/PKCS5Padding ciphertext under the key from
  * SecurityKeyRepository; it is decrypted to UTF-8 JSON first. Requests need no converter: every
  * call sends form fields, which Retrofit writes itself.
+ *
+ * A failed decryption reaches the caller as a {@link DecodeException}, whose reason separates key
+ * trouble from a damaged body.
  */
 public class DecodeConverterFactory extends Converter.Factory {
     /**
@@ -53,6 +59,34 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Annotations are ignored, so the same decode-then-Gson path applies to every return type.
         return new DecodeResponseConverter<>(gson, type);
+    }
+
+    /**
+     * A response arrived but could not be decrypted. This is an IOException so that general failure
+     * handling still catches it; the reason sets it apart from a connection failure.
+     */
+    public static class DecodeException extends IOException {
+        public enum Reason {
+            /** SecurityKeyRepository held no key. */
+            NO_KEY,
+            /** AES does not accept the held key, for example because of its length. */
+            UNUSABLE_KEY,
+            /** The body is not Base64 of whole AES blocks. */
+            MALFORMED_BODY,
+            /** The body is well formed but does not decrypt under the held key. */
+            KEY_MISMATCH
+        }
+
+        private final Reason reason;
+
+        DecodeException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 
     private static class DecodeResponseConverter<T> implements Converter<ResponseBody, T> {
@@ -80,20 +114,39 @@
             }
         }
 
+        private static Cipher cipherFor(String key) throws IOException {
+            try {
+                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(ISO_8859_1), "AES"));
+                return cipher;
+            } catch (InvalidKeyException | IllegalArgumentException e) {
+                // SecretKeySpec rejects an empty key with an IllegalArgumentException.
+                throw new DecodeException(DecodeException.Reason.UNUSABLE_KEY, "cannot decode the response", e);
+            } catch (Exception e) {
+                throw new IOException("cannot decode the response", e);
+            }
+        }
+
         private String decrypt(String body) throws IOException {
             String key = SecurityKeyRepository.getInstance().getKey();
             // With no key yet, the call fails as an IOException instead of feeding ciphertext to
             // Gson.
             if (key == null) {
-                throw new IOException("no key to decode the response");
+                throw new DecodeException(DecodeException.Reason.NO_KEY, "no key to decode the response", null);
             }
+            Cipher cipher = cipherFor(key);
             try {
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(ISO_8859_1), "AES"));
-                // Malformed Base64, a key of the wrong length or a wrong key all throw here, and
-                // each becomes the IOException below.
                 byte[] plain = cipher.doFinal(Base64.decode(body, Base64.DEFAULT));
                 return new String(plain, UTF_8).trim();
+            } catch (BadPaddingException e) {
+                // Base64.decode skips foreign characters, so text such as an HTML page can get this
+                // far. Only a body of pure Base64 points to the key.
+                DecodeException.Reason reason = body.matches("[A-Za-z0-9+/=\\s]*")
+                        ? DecodeException.Reason.KEY_MISMATCH
+                        : DecodeException.Reason.MALFORMED_BODY;
+                throw new DecodeException(reason, "cannot decode the response", e);
+            } catch (IllegalBlockSizeException | IllegalArgumentException e) {
+                throw new DecodeException(DecodeException.Reason.MALFORMED_BODY, "cannot decode the response", e);
             } catch (Exception e) {
                 throw new IOException("cannot decode the response", e);
             }
